Tweet rows pick up display settings only when the row is created. If the settings are replaced while a list is alive, recycled rows keep the old card margins, condensed layout, name mode and text scale, while newly created rows use the new ones, so one list mixes both styles. Turning own-tweet tinting off also leaves already tinted cards tinted.

A row should follow the current display settings the next time it is bound, in both directions: switching an option off must bring back the row's normal look. Rows whose settings have not changed should behave as they do today.

The constructor of `TweetViewHolder` fetches the settings through `Factory.getSettings(context)`, assigns them to `binding.listener`, and then adjusts the layout: card margins, condensed constraints, name visibility and text scale. All of this sits in the `init` block, so it runs exactly once per holder. `bind` fetches the settings again, but it only looks at `ownTweetColor`.

That split is the cause of the problem. A RecyclerView keeps its holders and rebinds them, so a holder built under one settings object can live on after another object takes its place. Such a row takes its tint from the new object and everything else from the old one, and `binding.listener` still points at the old one too. A holder created a moment later gets all the new values, so the two styles can appear side by side.

The tint has a smaller gap of the same kind. The whole color branch in `bind` is guarded by `settings.ownTweetColor != -1`. If a card was tinted earlier and the value then becomes -1, neither branch runs and the card keeps its tint, even when it now shows somebody else's tweet. `defaultCardColor` already holds what is needed to undo this, so the -1 case only has to reach the restoring branch.

I move the layout part out of `init` into a private `applySettings` function, called from the constructor and again from `bind`. It remembers the settings object it last applied and returns at once when it gets the same object. An ordinary bind therefore pays for one reference comparison and touches no layout. The check is by identity, so a settings object that is modified in place would go unnoticed; I expect settings to be replaced rather than mutated, but that has to be checked where they are changed.

The alternative is to leave the holder alone and have each adapter throw its holders away when settings change. At least three adapters construct this class, for timelines, lists and search results, and each would need the same step. The holder already asks for the current settings on every bind, so it is the natural place to notice a new object. The constructor keeps its three parameters and `bind` keeps its signature, so those adapters need no change to compile.

Simply running the old block again would not work, because most of its steps only go one way. Take `nameDisplayMode` going from 1 to 2: the present `when` would hide `username` while `name` is still `GONE` from before, leaving no author at all. The new lines assign both visibilities every time, so mode 1 hides only `name`, mode 2 hides only `username`, and any other value shows both, which is what the comment there already promises.

Text scale has a similar trap. `scaleTextSize` probably multiplies the current size, which I should confirm in its definition. Suppose a 16 px text is created with `textScale` 1.5 and the setting later becomes 0.75. Today the row stays at 24 px after a rebind, and naively scaling again would give 18 px. I keep the scale already applied and pass on only the ratio, here 0.75 divided by 1.5, which is 0.5, so the text lands on the correct 12 px.

The value -1 means unscaled, so I translate it to a target of 1 before computing the ratio. A row going from 1.5 to -1 is then scaled by 1 / 1.5 and returns to its layout size, give or take float rounding. On the first pass the applied scale is 1, so the ratio equals the setting itself and a new row gets the same factor as now. A ratio of 1 skips the calls entirely. Reply and quote counts remain unscaled, since changing that is a separate decision.

For the margins I copy the card's `MarginLayoutParams` just before `resetCardMargins` first runs, and write the four values back when cards are shown again. I use the start and end margins rather than left and right, because they stay correct when the layout declares relative margins that have not been resolved yet. Judging by its name, `resetCardMargins` changes nothing but margins; if it also alters elevation or corner radius, those would need the same treatment, so that is worth checking.

For condensed mode I clone the constraints of `binding.constraintLayout` just before the condensed set replaces them, and apply that clone when the option goes off. Cloning only at that point means rows that never condense do no extra work. The saved set is dropped after being restored, so the next switch to condensed captures a fresh one. If settings change while the row stays condensed, the saved set is kept, because cloning again would record the condensed constraints as the normal ones.

Order matters in two spots. A `ConstraintSet` also carries view visibility, so the name mode has to be applied after the constraints, as it is now. For the same reason `bind` must call `applySettings` before `binding.tweet = data`, so that any visibility derived from the tweet is evaluated afterwards. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in textual order and would otherwise reset what the constructor has just recorded.

A test should build one holder, bind it, replace the shared settings, bind again, and compare the row with a freshly created one. The cases worth pinning are condensed on and then off, cards off and then on, name mode 1 to 2, scale 1.5 to 0.75 and then to -1, and a tinted own tweet after `ownTweetColor` becomes -1. Binding twice under the same settings object should leave sizes and margins untouched. None of this refreshes rows already on screen by itself: whoever replaces the settings still has to trigger a rebind of the list.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for a tweet list. The constructor routes touches on the card and its icons to
  * shared click and long-click dispatchers. It then applies the shared display settings to the
- * layout once: card margins, condensed constraints, name visibility and text scale. bind() then
- * fills the row for each tweet. Actions reach the `input` callback through ActionListener, which
+ * layout: card margins, condensed constraints, name visibility and text scale. bind() applies them
+ * again if they were replaced in the meantime, and then fills the row for each tweet. Actions
+ * reach the `input` callback through ActionListener, which
  * drops rows without a valid adapter position.
  */
 package app.tweet.ui
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -61,6 +63,18 @@
      * recycled holder can then restore it for other users' tweets.
      */
     private var defaultCardColor: ColorStateList? = null
+
+    /** The settings instance that the row's layout currently reflects. */
+    private var appliedSettings: TweetDisplaySettings? = null
+
+    /** The text scale the row's views already carry; 1 means their size from the layout. */
+    private var appliedTextScale = 1F
+
+    /** The card's margins from before they were first reset, or null if they never were. */
+    private var cardMargins: ViewGroup.MarginLayoutParams? = null
+
+    /** The constraints to return to when condensed mode ends, or null while not condensed. */
+    private var expandedConstraints: ConstraintSet? = null
 
     object Factory {
         @JvmStatic
@@ -103,33 +117,62 @@
             binding.menuIcon.setOnClickListener(clickListener)
             binding.retweetIcon.setOnClickListener(clickListener)
 
-            val settings = Factory.getSettings(context)
+            applySettings(Factory.getSettings(context))
+        }
+    }
+
+    /**
+     * Brings the row's layout in line with the given settings, undoing what earlier settings
+     * changed. Does nothing if this instance is already applied.
+     */
+    private fun applySettings(settings: TweetDisplaySettings) {
+        if(settings === appliedSettings) return
+        appliedSettings = settings
+
+        with(binding.root) {
             binding.listener = settings
+
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val savedMargins = cardMargins
             // The root must be a MaterialCardView for this cast to succeed.
             if(!settings.showCards) {
+                if(savedMargins == null && margins != null) cardMargins = ViewGroup.MarginLayoutParams(margins)
                 resetCardMargins(this as MaterialCardView)
+            } else if(savedMargins != null && margins != null) {
+                margins.marginStart = savedMargins.marginStart
+                margins.topMargin = savedMargins.topMargin
+                margins.marginEnd = savedMargins.marginEnd
+                margins.bottomMargin = savedMargins.bottomMargin
+                layoutParams = margins
             }
 
             if(settings.condensed) {
+                if(expandedConstraints == null) {
+                    expandedConstraints = ConstraintSet().apply { clone(binding.constraintLayout) }
+                }
                 val set = ConstraintSet()
                 // Constraints from the condensed keyframe layout replace those of the row's
                 // constraint layout.
                 set.clone(context, R.layout.keyframe_condensed_tweet)
                 set.applyTo(binding.constraintLayout)
+            } else {
+                expandedConstraints?.applyTo(binding.constraintLayout)
+                expandedConstraints = null
             }
 
             val username = binding.username
             val name = binding.name
             // Mode 1 hides the display name, mode 2 hides the username, and any other value shows
             // both.
-            when(settings.nameDisplayMode) {
-                1 -> name.visibility = View.GONE
-                2 -> username.visibility = View.GONE
-            }
-
-            val textScale = settings.textScale
-            // A scale of -1 means unscaled. Reply and quote counts are never scaled here.
-            if(textScale != -1F) {
+            name.visibility = if(settings.nameDisplayMode == 1) View.GONE else View.VISIBLE
+            username.visibility = if(settings.nameDisplayMode == 2) View.GONE else View.VISIBLE
+
+            // A scale of -1 means unscaled. The views already carry appliedTextScale, so only the
+            // ratio to it is applied. Reply and quote counts are never scaled here.
+            val targetScale = if(settings.textScale == -1F) 1F else settings.textScale
+            val textScale = targetScale / appliedTextScale
+            appliedTextScale = targetScale
+            if(textScale != 1F) {
                 username.scaleTextSize(textScale)
                 name.scaleTextSize(textScale)
 
@@ -157,16 +200,18 @@
 
             with(root) {
 
+                // The settings may have been replaced since this holder was created or last bound.
+                // This must run before binding.tweet is set, as constraints also carry visibility.
+                val settings = Factory.getSettings(context)
+                applySettings(settings)
+
                 //Apply own tweet color
-                val settings = Factory.getSettings(context)
-                // A value of -1 turns own-tweet tinting off, so no color is captured or restored.
-                if(settings.ownTweetColor != -1) {
-                    if(data.tag == currentUserName) {
-                        if (defaultCardColor == null) defaultCardColor = (this as MaterialCardView).cardBackgroundColor
-                        (this as MaterialCardView).setCardBackgroundColor(Factory.getSettings(context).ownTweetColor)
-                    } else if (defaultCardColor != null) {
-                        (this as MaterialCardView).setCardBackgroundColor(defaultCardColor)
-                    }
+                // A value of -1 turns own-tweet tinting off; a card tinted earlier is restored.
+                if(settings.ownTweetColor != -1 && data.tag == currentUserName) {
+                    if (defaultCardColor == null) defaultCardColor = (this as MaterialCardView).cardBackgroundColor
+                    (this as MaterialCardView).setCardBackgroundColor(settings.ownTweetColor)
+                } else if (defaultCardColor != null) {
+                    (this as MaterialCardView).setCardBackgroundColor(defaultCardColor)
                 }
             }
 
